The member model validator can only answer yes or no when a member name and its extension are checked together. When a file name or a name/type pair is rejected, callers get false and cannot tell the user why. They must either repeat the name and extension checks themselves or show a generic error. There is also no way to check a plain file name string such as one typed into a rename or create dialog before the workspace file exists. The combined checks should report the first problem found, and a raw file name should be checkable the same way an existing file is.

Today the class offers two kinds of checks. The single-part checks, validateMemberName and validateMemberExtension, return a message string, where null means valid. The combined checks are all overloads of isValidMemberNameAndExtension, and they return a boolean. The two-string overload calls validateMemberName, returns false as soon as a message comes back, then calls validateMemberExtension and turns its result into true or false. The message the core validator produced is computed and then thrown away.

That loss matters for callers. AddToProjectAction and ImportOtherAction use the boolean pair form. NewMemberMainPage calls validateMemberName and validateMemberExtension one after the other, probably because it needs the text to show. So every caller that wants a reason ends up rebuilding the combined rule by hand. That includes the ordering: the name is checked first and the extension only when the name passes. If the combined rule ever changes, those hand-built copies drift apart.

The IFile overload has the same problem one level up. It takes the workspace file's name, cuts it at the extension with AS400Util.getMemberNameWithNoExtension, unescapes it with IBMiProjectResourceNameUtil.unEscapeFileName, and takes the extension from getFileExtension. All of that preparation lives only inside a method that answers with a boolean. A caller holding a file name string but no IFile, such as a dialog validating what the user types, has no way to reuse it. It would have to copy the cut-and-unescape steps and hope they stay the same.

What I want is a message-returning twin for each combined check. The boolean methods keep their names and signatures and become thin wrappers that compare the message with null. I also want a file-name entry point that applies exactly the same preparation to a raw string. This keeps one implementation of each rule. The message form is the primary one, because a boolean can always be derived from a message but not the other way round.

I considered the opposite arrangement: keep the boolean logic and add a separate method that recomputes the message only when the boolean says false. It would run the validators twice on failure, and it would keep two copies of the name-then-extension ordering in one class. The message-first shape is what validateMemberName and validateMemberExtension already use, so extending it to the combined checks follows the file's own convention.

For the pair of strings, validateMemberNameAndExtension(String, String) returns validateMemberName's message if there is one. Otherwise it returns whatever validateMemberExtension returns. The ordering stays as it is today, so the message always describes the first problem found. A name and an extension that are both bad report the name. The boolean overload becomes a comparison of that result with null, which gives the same answers as the current if/return chain in every case.

For an IFile, a new validateMemberNameAndExtension(IFile) passes the file's name and its getFileExtension result to a private helper. That helper performs the cut with AS400Util.getMemberNameWithNoExtension and the unescape, then calls the string pair check. The IFile boolean overload delegates to it. The existing comment about getFileExtension returning null for a name without a dot, and that null reaching the extension validator, is still true, so I move it to where the call now sits. The instance method isValidMemberNameAndExtension() gets a message-returning sibling of the same shape. Both still rely on the member having a non-null base file, as the existing comment says.

The raw file name form, validateMemberFileName, has to derive the extension itself. I take the text after the last dot, and use null when there is no dot. That matches what getFileExtension hands over for a name with no dot, so "ABC" sends null to the extension validator under both the IFile and the string form. For a trailing dot, "ABC." gives an empty extension string. getFileExtension very probably gives the same for such a name. Because setEmptyAllowed(true) is set on the extension validator in the static block, an empty extension is probably accepted in both forms. The member-name part goes through the same shared helper, so the cut and unescape cannot diverge between the file and the string forms. I add isValidMemberFileName as the matching boolean wrapper so that callers who only need yes or no are not forced to compare with null.

Now an example. Take memberName ".ABC" with extension "RPGLE". Today isValidMemberNameAndExtension(".ABC", "RPGLE") calls validateMemberName, which sees the leading dot and returns getInvalidNameMessage(), the validator's message for "*". The method then returns false and the text is gone. Under the new code, validateMemberNameAndExtension(".ABC", "RPGLE") returns that same message string, and isValidMemberNameAndExtension(".ABC", "RPGLE") still returns false.

A second example is the file name "ABC.RPGLE". Today the only route is through an IFile. With the new validateMemberFileName("ABC.RPGLE"), the extension becomes "RPGLE" from the text after the last dot. The name goes through getMemberNameWithNoExtension and unescape exactly as it does for an IFile of that name. If both parts pass, the result is null and isValidMemberFileName returns true, which is what isValidMemberNameAndExtension would say for an IFile named ABC.RPGLE.

What must not change: every existing public signature stays, including the three isValidMemberNameAndExtension overloads, validateMemberName, validateMemberExtension, validateMemberDescriptionText, getValidator and getInvalidNameMessage. The lines in AddToProjectAction, ImportOtherAction, AbstractDownloadUtil, NativeMemberPropertyPage, the wizard pages and ISeriesNativeMember keep compiling and get the same results. The static validators and their configuration in the static block are untouched. The new methods are overloads with distinct parameter lists, so there is no ambiguity with the existing calls. The no-argument instance validateMemberNameAndExtension sits beside the static one- and two-argument forms without conflict.

Comments need touching in a few spots. The class comment gains a sentence saying the combined checks can also return the reason. The @see references on validateMemberName and validateMemberExtension point at the message-returning combined check, because that is now the natural companion. The comment about the extension being checked only after the name passes moves into the new string pair method and is extended to say why that order matters for the message.

A test should pin down several things. For each combined form, the boolean result must equal "message is null". A bad name with a good extension must return the name message. A good name with a bad extension must return the extension message. A bad name with a bad extension must return the name message, never the extension one. For the file-name form, "ABC.RPGLE" and an IFile of the same name must give the same result. A name without a dot must hand null to the extension validator, and a name with a trailing dot must hand it an empty string. A leading-dot member name must yield getInvalidNameMessage() through every combined entry point.

@@ -10,6 +10,8 @@
 /**
  * Wraps the raw validator class for Member and adds more intelligence to it.
  * An example would be the validation of a member name and its extension at the same time.
+ * Each combined check is also available in a form that returns the first error message instead
+ * of a yes/no answer, so that callers can tell the user why a name is rejected.
  */
 public class ISeriesNativeMemberModelValidator
 {
@@ -55,9 +57,20 @@
 	 */
 	public boolean isValidMemberNameAndExtension()
 	{
+		return validateMemberNameAndExtension() == null;
+	}
+
+	/**
+	 * Validate the member name along with its extension and return the reason when it is not valid.
+	 * We derive the member and extension from the current object.
+	 *
+	 * @return <code>null</code> if valid. A non-<code>null</code> message indicates invalid.
+	 */
+	public String validateMemberNameAndExtension()
+	{
 		// Needs a non-null base file on the member.
 		IFile baseIFile = iseriesNativeMember.getBaseIFile();
-		return isValidMemberNameAndExtension(baseIFile);
+		return validateMemberNameAndExtension(baseIFile);
 	}
 
 	/**
@@ -69,14 +82,68 @@
 	 */
 	public static boolean isValidMemberNameAndExtension(IFile baseIFile)
 	{
-		// The name is cut at its extension and then unescaped before it is checked.
-		String memberName = baseIFile.getName();
-		memberName = AS400Util.getMemberNameWithNoExtension(memberName);
-		memberName = IBMiProjectResourceNameUtil.unEscapeFileName(memberName);
+		return validateMemberNameAndExtension(baseIFile) == null;
+	}
+
+	/**
+	 * Validate the member name along with its extension and return the reason when it is not valid.
+	 * We derive the member and extension from the baseIFile.
+	 *
+	 * @param baseIFile The baseIFile to process.
+	 * @return <code>null</code> if valid. A non-<code>null</code> message indicates invalid.
+	 */
+	public static String validateMemberNameAndExtension(IFile baseIFile)
+	{
 		// For ABC.RPGLE this is RPGLE. getFileExtension returns null when the name has no dot, and
 		// that null goes to the extension validator.
-		String extensionName = baseIFile.getFileExtension();
-		return isValidMemberNameAndExtension(memberName, extensionName);
+		return validateFileName(baseIFile.getName(), baseIFile.getFileExtension());
+	}
+
+	/**
+	 * Validate a workspace file name, such as ABC.RPGLE, as a member name and extension.
+	 * The name is prepared exactly as it is for an existing file, so a name can be checked
+	 * before the file is created.
+	 *
+	 * @param fileName The file name, including its extension if it has one.
+	 * @return <code>null</code> if valid. A non-<code>null</code> message indicates invalid.
+	 */
+	public static String validateMemberFileName(String fileName)
+	{
+		// The extension is the text after the last dot. Like getFileExtension, a name without a
+		// dot gives null, and a trailing dot gives an empty extension.
+		String extensionName = null;
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex != -1) {
+			extensionName = fileName.substring(dotIndex + 1);
+		}
+		return validateFileName(fileName, extensionName);
+	}
+
+	/**
+	 * Validate a workspace file name, such as ABC.RPGLE, as a member name and extension.
+	 * @see validateMemberFileName.
+	 *
+	 * @param fileName The file name, including its extension if it has one.
+	 * @return True if the member name and extension are valid.
+	 */
+	public static boolean isValidMemberFileName(String fileName)
+	{
+		return validateMemberFileName(fileName) == null;
+	}
+
+	/**
+	 * Shared preparation of a file name for the combined checks.
+	 *
+	 * @param fileName The file name, including its extension if it has one.
+	 * @param extensionName The extension taken from the file name, or null if it has none.
+	 * @return <code>null</code> if valid. A non-<code>null</code> message indicates invalid.
+	 */
+	private static String validateFileName(String fileName, String extensionName)
+	{
+		// The name is cut at its extension and then unescaped before it is checked.
+		String memberName = AS400Util.getMemberNameWithNoExtension(fileName);
+		memberName = IBMiProjectResourceNameUtil.unEscapeFileName(memberName);
+		return validateMemberNameAndExtension(memberName, extensionName);
 	}
 
 	/**
@@ -89,23 +156,33 @@
 	 */
 	public static boolean isValidMemberNameAndExtension(String memberName, String memberExtension)
 	{
+		return validateMemberNameAndExtension(memberName, memberExtension) == null;
+	}
+
+	/**
+	 * Validate the member name along with its extension and return the reason when it is not valid.
+	 * We derive the member and extension from the two parameters.
+	 *
+	 * @param memberName Name of the member (no extension).
+	 * @param memberExtension Member extension.
+	 * @return <code>null</code> if valid. A non-<code>null</code> message indicates invalid.
+	 */
+	public static String validateMemberNameAndExtension(String memberName, String memberExtension)
+	{
 		// Validate the member name.
 		String errorMessage = validateMemberName(memberName);
-		// The extension is checked only after the name passes.
+		// The extension is checked only after the name passes, so the message always describes
+		// the first problem found.
 		if (errorMessage != null) {
-			return false;			
+			return errorMessage;
 		}
 		// Validate the member extension.
-		errorMessage = validateMemberExtension(memberExtension);
-		if (errorMessage == null) {
-			return true;			
-		}
-		return false;
+		return validateMemberExtension(memberExtension);
 	}
 
 	/**
 	 * Validate a member name.
-	 * @see isValidMemberNameAndExtension.
+	 * @see validateMemberNameAndExtension.
 	 * 
 	 * @param memberName The member name.
 	 * @return <code>null</code> if valid. A non-<code>null</code> message indicates invalid.
@@ -130,7 +207,7 @@
 	 * Validate a member extension.
 	 * 
 	 * @param memberExtension Extension of the member.
-	 * @see isValidMemberNameAndExtension.
+	 * @see validateMemberNameAndExtension.
 	 * @return <code>null</code> if valid. A non-<code>null</code> message indicates invalid 
 	 */
 	public static String validateMemberExtension(String memberExtension)
